The intro slides are fragile on a flaky connection. Each slide's file is fetched with a single request, and if any one of those requests fails or comes back without a body, that slide never counts as arrived. The slider is then never built, and the user only sees the "not successful" message over an empty screen, even when every other slide loaded fine. A brief network hiccup should not cost the whole introduction. A slide whose file fails to load should be requested again a small, fixed number of times. The error should appear only when those attempts are used up.

When the slide list comes back, `onPostExecute` resets `arrivedFiles` and calls `LogolarTekKayitGetirDisaridan` once per slide, passing the slide's index. That method builds the parameter object and enqueues one Retrofit call. The callback has two paths. `onResponse` with a body writes the file into `slides.get(position)`, increments `arrivedFiles`, and posts `setupSlider` once the count equals `slides.size()`. Every other outcome is final. `onFailure` goes straight to `Functions.retrofitOnFailure` with the `not_success` text. An `onResponse` without a body posts `notifier.error(...)`. The comment there already admits that after this error `arrivedFiles` can no longer reach the slide count.

So the slider is all-or-nothing. One transient failure among many successful replies leaves the dialog without a slider, and nothing in the dialog offers a way to try again short of closing and reopening it. That is the gap I want to close: a slide whose request fails should get a couple more tries before the user is told.

I want the retry to live inside the callback, not in `LogolarTekKayitGetirDisaridan` itself, for two reasons. Retrofit's `Call.clone()` gives a fresh copy of the exact same request, so I don't need to rebuild the parameter object or recompute the language-based `DriveResimTuru`. The anonymous `Callback` can also carry its own counter. Calling `failedCall.clone().enqueue(this)` reuses the same callback object, so the count of spent retries follows that one slide across attempts. The `position` it writes into stays the same captured value, so the per-slot writing still holds. The public signature of `LogolarTekKayitGetirDisaridan(String, int)` stays as it is.

A cap is needed so a dead endpoint doesn't loop forever. I'll expose it as a public static final int with a small value, 2. That means up to three requests per slide in total. I'm deliberately not adding a delay between attempts. An immediate re-send is enough for a dropped connection, and a timed post would need a handler and make the flow harder to drive in tests that idle the main looper.

The helper inside the callback returns a boolean. It is false when the cap is reached or when the fragment is no longer added; otherwise it bumps the counter, re-enqueues, and returns true. The `isAdded()` check matters. A dialog closed while replies are pending should not keep firing requests, and in that case the existing paths run unchanged. `onFailure` still guards `getString` behind `getActivity() != null`, and the no-body branch still shows nothing when there is no activity.

In `onFailure` I call the helper first and return if it re-sent; otherwise the existing `retrofitOnFailure` line runs as before. In `onResponse`, the no-body branch becomes `else if (!retry(call) && getActivity() != null)`. Evaluation order matters here. `retry` runs first, so a retry is attempted even when the activity has gone away, but `retry` itself refuses when the fragment is not added. The error is posted only when no retry was sent. The successful branch is untouched. A body on the second or third attempt is counted exactly like a body on the first, and a failed attempt never incremented `arrivedFiles`, so there is no double counting.

Take three slides where slide 1's first reply has no body and its second reply has one. Today, slides 0 and 2 arrive, `arrivedFiles` stops at 2, `not_success` is shown, and `sliderAdapter` stays null. With the change, slide 1 is re-sent once, its body fills `slides.get(1)`, `arrivedFiles` reaches 3, and `setupSlider` builds the pager and three dots. Now take two slides where slide 1's endpoint always fails. Today there is one request for slide 1 and then the error. With the change there are three requests for slide 1 and then the same error text, and `sliderAdapter` stays null. What the user ends up seeing in that case is the same as today; it just arrives after the extra attempts.

Several comments become false and need mending. The method's Javadoc should mention the re-sending. The comment at the top of `onResponse` should say that the slider stays unbuilt only when every attempt for a slide fails. The comment in the error runnable should say it runs after the last retry. The existing comment that `position` indexes the list as it was when the request was sent still holds. A retry does not replace `slides`; it only delays when the reply lands, so the list must still not be swapped while requests are pending.

A test should pin two things. First, a mock server that answers one slide with an empty body once and then with a file should end with the adapter count equal to the slide count and that slide's `getDosya()` set. Second, a server that always fails a slide should still show `not_success` with a null `sliderAdapter`, after exactly one plus `SLIDE_FILE_RETRIES` requests for that slide. The existing failure check, which waits for the `not_success` text and then asserts the adapter is null, should keep passing against a server that fails every time.

@@ -78,6 +78,11 @@
      * slides.size().
      */
     public int arrivedFiles;
+    /**
+     * How many more times one slide's file request is sent again after a failure or a reply with
+     * no body, before the error is shown. With 2, a slide gets at most three requests in total.
+     */
+    public static final int SLIDE_FILE_RETRIES = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,7 +267,8 @@
 
     /**
      * Builds the V2 parameter object from the encoded alias, a fixed TR language, the slide ID and
-     * the locale-based type, then sends it asynchronously.
+     * the locale-based type, then sends it asynchronously. A request that fails or returns no body
+     * is sent again, up to SLIDE_FILE_RETRIES times, while the dialog is still added.
      */
     public void LogolarTekKayitGetirDisaridan(String Id, int position) {
         Gson gson = new Gson();
@@ -292,9 +298,28 @@
 
         Call<OrtakMedyaModel> call = restInterface.getLogolarTekKayitGetirDisaridanV2(slider);
         call.enqueue(new Callback<OrtakMedyaModel>() {
+            // Retries already spent on this slide; the same callback follows every attempt, so
+            // the count and the position are shared across them.
+            int retriesUsed = 0;
+
+            // Sends a fresh copy of the same request if retries remain and the dialog is still
+            // added. Returns false when the caller should report the failure instead.
+            boolean retry(Call<OrtakMedyaModel> failedCall) {
+                if (retriesUsed >= SLIDE_FILE_RETRIES || !isAdded()) {
+                    return false;
+                }
+                retriesUsed++;
+                failedCall.clone().enqueue(this);
+                return true;
+            }
 
             @Override
             public void onFailure(Call<OrtakMedyaModel> call, Throwable t) {
+                // The slide is tried again first; only a request that runs out of retries is
+                // reported.
+                if (retry(call)) {
+                    return;
+                }
                 // When the fragment is detached, the message is null, because getString needs an
                 // attached fragment.
                 Functions.retrofitOnFailure(getActivity(), progress, notifier, getActivity() != null ? getString(R.string.not_success) : null);
@@ -302,8 +327,9 @@
 
             @Override
             public void onResponse(Call<OrtakMedyaModel> call, Response<OrtakMedyaModel> response) {
-                // If this call fails or returns no body, no file is set, setupSlider is never
-                // called and the failure is shown. A closed dialog builds and shows nothing.
+                // A reply with no body is sent again while retries remain. If every attempt for
+                // this slide fails or returns no body, no file is set, setupSlider is never called
+                // and the failure is shown. A closed dialog builds and shows nothing.
                 if (response.body() != null) {
 
                     // position indexes the slides list as it was when the request was sent, so
@@ -320,11 +346,11 @@
                         });
                     }
 
-                } else if (getActivity() != null) {
+                } else if (!retry(call) && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            // After this error, arrivedFiles can no longer reach the slide count,
-                            // so the slider is not built.
+                            // Shown only after the last retry; arrivedFiles can then no longer
+                            // reach the slide count, so the slider is not built.
                             notifier.error(getString(R.string.not_success));
                         }
                     });
